The node header always hides its catalog row. For a product it also hides the category row, so a reader sees a bare product name without knowing where the product belongs. A screen that knows the catalog and category names should be able to hand them to the header, before or after a slide is bound, and see them above the node's own name. Missing or blank names keep their rows hidden, so screens that pass nothing look as they do today. The node's own row must also reappear when one header switches between product and category slides.

The header has three rows, for catalog, category and product, but it never uses more than one of them. At its start, bindSlide sets textCatalogName and labelCatalogName to View.GONE for every slide. It then turns media.color into layerIndex, where "CATEGORY" gives 2 and everything else gives 1, and hides either the category row or the product row. The remaining row receives media.title.

That leaves a product without any context. Take a slide whose media.color is "PRODUCT" and whose media.title is "Basic paint". Under the present lines the category text and label are GONE, the catalog text and label are GONE, and the only name set is "Basic paint". If two categories hold a product with that title, the header cannot tell them apart, although bindTexts already fills in the captions for all three rows.

The slide does not obviously carry the missing names. The present lines take only color and title from media for these rows, and I should not guess at further properties of the model. The surrounding screen probably knows the catalog and category, because it decides which node to open. So the names should come from the caller as optional information, and the header should decide which of them make sense for the current node.

My first thought is a pair of constructor parameters, but I prefer a public function, showParentNames. ProtocolEditorSlidesFragment creates the holder with three arguments followed by a trailing lambda, and an optional parameter placed after the callback would capture that lambda instead. One placed before the callback would break any caller that passes the callback inside the parentheses. A function avoids both problems, and it also serves a screen whose names arrive only after the header exists.

Because the function may be called at any time, the header has to remember two things: the parent names and the kind of node it shows. If the names come first, they wait until bindSlide learns the kind. If the slide comes first, showParentNames has to update the rows immediately, without waiting for another bindSlide. I keep the names in two nullable strings and the kind in nodeKind, which is null until a slide with an image has been bound.

The position of these properties matters. The constructor runs bindView from init, and bindView probably reaches bindSlide. Kotlin runs property initializers and init blocks in textual order, so properties declared below init would be initialized after bindView had already stored a kind. I therefore declare them directly after nodeHeaderBinding and ahead of init, with a short comment that gives the reason.

I replace the numbers 1 and 2 with a small private enum, NodeKind. While layerIndex was a local value, the numbers were tolerable, but the kind now outlives bindSlide and is read by a second function. The mapping itself does not change: "CATEGORY" means a category, while "PRODUCT" and any unknown color mean a product.

The category row now has two roles. For a category node it holds the node's own title, and for a product node it holds the parent name, if there is one. bindNameRows therefore writes textCategoryName only in the PRODUCT branch. If a caller passes a category name while a category node is on display, the node's title stays, since overwriting it would put a wrong name in the header. The parent name is still stored and takes effect if a product follows.

Showing and hiding parent rows also means that the header must be able to make a row visible again, which the present code never does. It only ever sets GONE on these views. Binding a product and then a category on one holder hides the category row first and the product row second. The category title is written into a view that is still GONE, so no name is left on screen. Setting both rows from nodeKind every time resolves this, and I count it as part of the feature because the same row now has to appear and disappear.

With the new lines, the "Basic paint" slide and showParentNames("Spring", "Coatings") give three visible rows: "Spring", "Coatings" and "Basic paint". With showParentNames(null, "Coatings") the catalog row is hidden and the other two remain. Without any call, both parent names are null, so the catalog and category rows are GONE and only "Basic paint" is visible, as it is now.

I treat a blank name like a missing one. A caption with nothing beside it looks like a loading error, and an empty string is a likely value from a screen that has no category at hand. Names with content are shown exactly as passed, without trimming. Passing null for both names takes the parent rows away again, so a separate function for clearing them is unnecessary.

A slide without a status or an image needs some thought. Today bindSlide hides the title and the catalog row and then leaves the other two rows alone. I keep that split: bindCatalogRow runs for every slide, while nodeKind, the title and bindNameRows change only inside the image branch. After such a slide, nodeKind still describes the rows on display, so a later showParentNames call stays consistent with them.

The parent names survive from one slide to the next. Clearing them in bindSlide would defeat callers that pass the names first, and it would also drop them whenever the same node is bound again. The cost is that a caller who reuses a holder for a node in another category has to pass the new names, so the function's documentation says that names stay until the next call. Whether any screen reuses a holder in that way still has to be checked.

Tests should pin down the order of calls and the switching of rows. The same names passed before and after bindSlide must give the same header. A product followed by a category must end with the category row visible and the product row GONE, and the reverse order must not leave the old category title behind as if it were a parent. I would also cover a blank name, an unknown color treated as a product, a category node that ignores the passed category name, and a header that never receives parent names.

@@ -2,9 +2,10 @@
  * Builds a header for protocol slides from a separately inflated layout with catalog, category and
  * product rows plus an image. The constructor inflates the layout, requires all seven child views,
  * keeps them in nodeHeaderBinding and then calls bindView. addHeader puts that layout into the
- * slides container, and bindTexts fills the three labels. bindSlide hides the title and catalog
- * row, then shows the slide's image title either as the category or as the product, and sets the
- * icon only once.
+ * slides container, and bindTexts fills the three labels. bindSlide hides the title, shows the
+ * slide's image title either as the category or as the product, and sets the icon only once.
+ * showParentNames supplies the names of the catalog and the category above the node; their rows
+ * stay hidden while no name is given.
  */
 package app.ui.node
 
@@ -26,6 +27,9 @@
 
 /**
  * Header for protocol node slides, showing either the category or the product of the node.
+ *
+ * Callers that know where the node belongs can pass the names above it to [showParentNames].
+ * Without them the header shows the name of the node alone.
  */
 class NodeHeaderViewHolder(
     listItemBinding: ListItemBinding,
@@ -38,9 +42,27 @@
     listModel
 ) {
     /**
-     * Assigned once in init; bindSlide, addHeader and bindTexts all read it.
+     * Assigned once in init and read by every function that touches the header views.
      */
     private val nodeHeaderBinding: ProtocolNodeContentViewBinding
+
+    // The three properties below stay ahead of init, because initializers run in textual order and
+    // init already calls bindView.
+
+    /**
+     * Name of the catalog above the node, or null while its row is to stay hidden.
+     */
+    private var parentCatalogName: String? = null
+
+    /**
+     * Name of the category above a product node, or null while its row is to stay hidden.
+     */
+    private var parentCategoryName: String? = null
+
+    /**
+     * Kind of the node on display, or null until a slide with an image has been bound.
+     */
+    private var nodeKind: NodeKind? = null
 
     init {
         // Inflated with no parent and not attached, so the root stays free until addHeader adds
@@ -101,40 +123,30 @@
      * Unpacks domain payloads into view properties.
      */
     override fun bindSlide(slide: ProtocolSlideModel) {
-        // The slide title and the catalog row are hidden for every slide, whatever its content.
+        // The slide title is hidden for every slide, whatever its content. The catalog row depends
+        // only on the name passed to showParentNames.
         binding.titleText.visibility = View.GONE
-        with(nodeHeaderBinding) {
-            textCatalogName.visibility = View.GONE
-            labelCatalogName.visibility = View.GONE
-        }
+        bindCatalogRow()
 
         // If getStatus or getImage returns null, nothing more happens, and the category and
         // product rows keep whatever visibility they had.
         slide.getStatus()?.let { details ->
             details.getImage()?.let { media ->
-                val layerIndex = when (media.color) {
-                    "CATEGORY" -> 2
-                    "PRODUCT" -> 1
-                    else -> 1
-                }
-
-                val rightView = nodeHeaderBinding.textProductName
-                val leftView = nodeHeaderBinding.textCategoryName
-
-                // Only "CATEGORY" gives 2; "PRODUCT" and any other value give 1. So a media color
-                // of "CATEGORY" hides the product row and puts the title into the category text.
-                when (layerIndex) {
-                    1 -> {
-                        leftView.visibility = View.GONE
-                        nodeHeaderBinding.labelCategoryName.visibility = View.GONE
-                        rightView.text = media.title
-                    }
-                    2 -> {
-                        rightView.visibility = View.GONE
-                        nodeHeaderBinding.labelProductName.visibility = View.GONE
-                        leftView.text = media.title
-                    }
-                }
+                // Only "CATEGORY" marks a category; "PRODUCT" and any other value mean a product.
+                val kind = when (media.color) {
+                    "CATEGORY" -> NodeKind.CATEGORY
+                    "PRODUCT" -> NodeKind.PRODUCT
+                    else -> NodeKind.PRODUCT
+                }
+                nodeKind = kind
+
+                // The title goes into the node's own row; bindNameRows then decides which rows
+                // are visible.
+                when (kind) {
+                    NodeKind.CATEGORY -> nodeHeaderBinding.textCategoryName.text = media.title
+                    NodeKind.PRODUCT -> nodeHeaderBinding.textProductName.text = media.title
+                }
+                bindNameRows()
                 val icon = nodeHeaderBinding.image
                 // Loads an icon only while the image has no drawable, so a later bindSlide on the
                 // same holder keeps the first icon.
@@ -161,6 +173,19 @@
             }
         }
     }
+
+    /**
+     * Sets the names above the node and updates the header at once. A null or blank name keeps its
+     * row hidden. The category name is used for product nodes only, because a category node shows
+     * its own name in that row. The names stay in place for later slides until the next call.
+     */
+    fun showParentNames(catalogName: String?, categoryName: String?) {
+        parentCatalogName = catalogName?.takeIf { it.isNotBlank() }
+        parentCategoryName = categoryName?.takeIf { it.isNotBlank() }
+        bindCatalogRow()
+        bindNameRows()
+    }
+
     /**
      * Replaces the content of the given layout with the node header.
      */
@@ -187,4 +212,47 @@
             labelProductName.text = ResourceStrings.text(R.string.label_product)
         }
     }
+
+    /**
+     * Shows the catalog row if a catalog name is known and hides it otherwise.
+     */
+    private fun bindCatalogRow() {
+        with(nodeHeaderBinding) {
+            textCatalogName.text = parentCatalogName
+            setRowVisible(labelCatalogName, textCatalogName, parentCatalogName != null)
+        }
+    }
+
+    /**
+     * Sets the visibility of the category and product rows for the node on display. Does nothing
+     * until bindSlide has determined the kind of the node.
+     */
+    private fun bindNameRows() {
+        val kind = nodeKind ?: return
+        with(nodeHeaderBinding) {
+            when (kind) {
+                // The category text holds the title of the node here, so it is left alone.
+                NodeKind.CATEGORY -> {
+                    setRowVisible(labelCategoryName, textCategoryName, true)
+                    setRowVisible(labelProductName, textProductName, false)
+                }
+                NodeKind.PRODUCT -> {
+                    textCategoryName.text = parentCategoryName
+                    setRowVisible(labelCategoryName, textCategoryName, parentCategoryName != null)
+                    setRowVisible(labelProductName, textProductName, true)
+                }
+            }
+        }
+    }
+
+    private fun setRowVisible(label: TextView, name: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        name.visibility = visibility
+    }
+
+    /**
+     * Tells which row holds the name of the node itself.
+     */
+    private enum class NodeKind { CATEGORY, PRODUCT }
 }
